Nested containers inside a form are filled from and read back into their sub-models. When an action type or the permission check is applied, though, only the direct fellows of the top container are visited. A control inside a nested container therefore stays editable in view mode, and a button there stays visible without its permission. I want a way to have both passes reach nested containers too, chosen at construction or afterwards. It must be off by default so existing forms behave as they do today, and shared id spaces must not cause endless recursion.

The binder has two kinds of passes over the container. The binding passes, `setModel(BindContainer, Object)` and `getModel(BindContainer, Object)`, walk the fellows of a container. When a fellow is itself a `BindContainer`, they recurse into it with the matching sub-model. The other two passes are `doActionType` and the private `doPermission`. They call `getFellows()` once on the top container and look only at what comes back. The doc comment on `doActionType` says so openly: only direct fellows of the container are visited.

That gap matters whenever a form groups fields into a nested container with its own id space, such as an address panel inside an order window. Say window W has fellows `txtName` and `panAddress`, and `panAddress` is a `BindContainer` holding `txtStreet`. Neither `txtName` nor `txtStreet` lists 查看 among its action types. Today `new FormBinder<TisWindow, Order>(w, order, ActionType.查看)` marks `txtName` read-only. It never reaches `txtStreet`, because `txtStreet` is probably a fellow of `panAddress` and not of W. The street stays editable in a view-only form, even though `setModel` has just filled it from the sub-model. The same holds for permissions. A `PermissionControl` button inside `panAddress` with a permission the user lacks keeps its current visibility, because `doPermission` never looks inside the panel.

I could make both passes always recurse, since the binding passes already do. That would change what existing forms look like without anyone asking. A nested container may deliberately hold controls that are meant to be editable in every mode, or that carry no action type and so would suddenly turn read-only. Controls with an empty action type list are set read-only by the current loop, because `editable` stays false. Forms built today expect nested controls to be left alone. So I add an option, off by default, stored in a new boolean field `cascade` next to `container` and `model`. The three existing constructors leave it false. With it off, the recursion guard is never true, every existing caller gets exactly the old behaviour, and the loops do the same work as before.

Setting the option needs two routes. The three-argument constructor applies the action type at once, so a setter called afterwards would come too late for that first pass. I add a four-argument constructor, `FormBinder(C, M, ActionType, boolean)`. It stores the flag before it binds the model and applies the action type, in the same order as the three-argument one. I also add `isCascade()` and `setCascade(boolean)` for binders built with the other constructors, or for callers who call `doActionType` or `doPermission` themselves later. The setter's comment states that an action type already applied by a constructor is not applied again.

For `doActionType`, the public signature stays. Its body now delegates to a private `doActionType(BindContainer, ActionType, Set<BindContainer>)`, which is the old loop with a different source of fellows: the `container` parameter instead of `this.container`. At the top of the loop body, when `cascade` is on and the fellow is a `BindContainer`, it recurses. After that the same fellow still goes through the existing `BindActionType` check. A nested container that takes an action type itself is therefore still handled as a control, just as before. The rest of the loop, including the read-only rule and `doRequiredMark`, is not touched.

For permissions I keep the public `doPermission()` untouched. It still builds the principal from the session user name and calls `doPermission(this.container, principal)`. That two-argument private method becomes a thin entry point that creates the visited set and hands off to a new three-argument version. The three-argument version holds the old body: it gets the security manager, walks the fellows and sets visibility where a permission string is present. It gains the same recursion at the top of the loop. Controls without a permission string still keep their visibility, since that `if(permission != null)` check stays as it is.

Termination needs care. Recursion into fellows is not a tree walk in ZK. An id space owner is probably listed among its own fellows. A `BindContainer` that is not itself an id space owner probably returns the fellows of its enclosing space, which can include the outer container. A naive "skip yourself" check would stop the first loop but not a ping-pong between an outer window and a nested div. So each walk carries a set of containers already visited. Each recursive method returns at once when `visited.add(container)` is false. That check covers the container appearing in its own fellows and longer cycles alike.

The set has to compare by identity. `BindContainer` implementations are ZK components whose `equals` I should not rely on. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<BindContainer, Boolean>())` inside a small static helper, `newVisitedSet()`, which both passes use. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library, in alphabetical order among the existing `java.util` imports.

One edge case is a control that turns up in two walks, when a shared id space hands it back again from inside a nested container. It is then processed twice. That is harmless: `setReadonly(true)` and `setVisible` with the same value are idempotent. `doRequiredMark` is probably idempotent too, since it is already called on every pass for every `BindControl`. The visited set prevents endless loops. It does not try to remove duplicate controls, and that is enough.

A nested container the user has no permission for still gets its children walked. Hiding the container already hides its content visually, and walking it keeps the logic simple. If someone later shows the container by hand, its children still carry correct visibility.

Back to the example with cascading on. `new FormBinder<TisWindow, Order>(w, order, ActionType.查看, true)` processes W. W is added to the visited set, and `txtName` is set read-only. On meeting `panAddress`, the walk descends into it, `panAddress` is added to the set, and `txtStreet` is set read-only. If `panAddress`'s fellows list `panAddress` again, the `visited.add` check returns immediately. With the three-argument constructor the result is the old one: `txtName` is read-only and `txtStreet` is editable.

Callers are unaffected. The order example uses the three-argument constructor and then `doPermission()`. The tests use the two- and three-argument constructors, `getModel`, `doActionType` and `doPermission`. The validator only calls `getContainer()`. None of those signatures change, and with the flag off none of them behaves differently.

Two comments need updating. The `doActionType` doc no longer holds as an absolute statement, so it now says direct fellows only, unless cascading is on. The `doPermission()` doc gets one sentence pointing to the same option. The comments on `getModel` and `setModel` describe binding, which this change does not touch, so they stay.

A test should pin down three things. With the default, a control inside a nested container stays editable under 查看 and keeps its visibility after `doPermission`. With the flag on, through either the constructor or `setCascade` followed by `doActionType`, that same control becomes read-only. It should also show that a nested container whose fellows include its parent returns rather than overflowing the stack.

@@ -6,8 +6,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -19,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
     private C container;
     private M model;
+    // When true, action types and permissions also reach controls inside nested BindContainers.
+    private boolean cascade;
     
    public FormBinder(C container){
 	    this.container = container;
@@ -27,6 +32,17 @@
    public FormBinder(C container, M model){
 	   this(container);
 	   this.setModel(model);
+   }
+   
+   /**
+    * Same as the three-argument constructor, but decides up front whether the action type, and
+    * later doPermission, also descend into nested containers.
+    */
+   public FormBinder(C container, M model, ActionType actionType, boolean cascade){
+	   this(container);
+	   this.cascade = cascade;
+	   this.setModel(model);
+	   this.doActionType(actionType);
    }
    
    public FormBinder(C container, M model, ActionType actionType){
@@ -40,11 +56,24 @@
    /**
     * Controls are only ever set read-only here, never back to editable, so a control listed for
     * the given action keeps whatever state it had. Only direct fellows of the container are
-    * visited.
+    * visited, unless cascading is switched on; then every nested BindContainer among the fellows
+    * is walked as well, each container at most once.
     */
    public void doActionType(ActionType actionType){
-	   Collection<Component> comps = this.container.getFellows();
+	   doActionType(this.container, actionType, newVisitedSet());
+   }
+   
+   private void doActionType(BindContainer container, ActionType actionType,
+		   Set<BindContainer> visited){
+	   if(!visited.add(container))
+		   return;
+	   Collection<Component> comps = container.getFellows();
 	   for(Component comp : comps){
+		   // Nested containers are walked first; the container itself is still treated below
+		   // as a control if it takes an action type.
+		   if(this.cascade && comp instanceof BindContainer)
+			   doActionType((BindContainer)comp, actionType, visited);
+		   
 		   if(comp instanceof BindActionType){
 			   BindActionType ctrl = (BindActionType)comp;
 			   List<ActionType> actionTypes = ActionType.parses(ctrl.getActionType());
@@ -71,7 +100,8 @@
    
   /**
    * The principal is built from the user name stored in the session under the realm
-   * "shiroDbRealm", not from the current Shiro subject.
+   * "shiroDbRealm", not from the current Shiro subject. Nested containers are only checked when
+   * cascading is switched on.
    */
   public void doPermission() {
 	  String username = (String)Sessions.getCurrent().getAttribute("用户名称对象参数");
@@ -82,9 +112,19 @@
    
    private void doPermission(BindContainer container,
 		PrincipalCollection principal) {
+	    doPermission(container, principal, newVisitedSet());
+   }
+   
+   private void doPermission(BindContainer container,
+		PrincipalCollection principal, Set<BindContainer> visited) {
+	    if(!visited.add(container))
+	    	return;
 	    org.apache.shiro.mgt.SecurityManager securityManager = SecurityUtils.getSecurityManager();
 	    Collection<Component> comps = container.getFellows();
 	    for(Component comp : comps){
+			   if(this.cascade && comp instanceof BindContainer)
+				   doPermission((BindContainer)comp, principal, visited);
+			   
 			   if(comp instanceof PermissionControl) {
 				   PermissionControl pctrl = (PermissionControl)comp;
 				   
@@ -102,6 +142,30 @@
 
    public C getContainer(){
 	   return container;
+   }
+   
+   /**
+    * Whether doActionType and doPermission also descend into nested BindContainers. Off by
+    * default, so only the direct fellows of the container are touched.
+    */
+   public boolean isCascade(){
+	   return cascade;
+   }
+   
+   /**
+    * Takes effect on the next call to doActionType or doPermission; an action type already
+    * applied by a constructor is not applied again.
+    */
+   public void setCascade(boolean cascade){
+	   this.cascade = cascade;
+   }
+   
+   /**
+    * Containers are compared by identity, since fellows of nested id spaces may lead back to a
+    * container already walked.
+    */
+   private static Set<BindContainer> newVisitedSet(){
+	   return Collections.newSetFromMap(new IdentityHashMap<BindContainer, Boolean>());
    }
 
 public M getModel(){
